When the alert categories cannot be loaded, the first step of creating a subscription shows the error message but keeps its loader on screen, so it looks as if loading is still going on. Once a load fails, the loader should go away along with the message. The search field should stay hidden as long as no category list has arrived for the current view, because there is nothing to search. If a list arrives after a failure, or a failure follows a list that is already there, the list and search must be usable. Successful loads, including an empty list, should behave as they do now.

The screen turns its loader on at the start of observeFilterList, through setProgressVisible(true), and then waits for a result. The observer has two outcomes. If the result carries alertFilterDataList, it goes to showAlertFilters. Otherwise the run block calls ToastUtils.showMessage with the error text, and that is all it does. Nothing in that second outcome calls setProgressVisible(false), so the loader that was switched on just before stays on after the message has been shown.

On the successful path something does switch the loader off, most likely the list adapter, since this fragment implements ProgressView and so can be handed over as a loader listener. That would explain how the gap came about: hiding the loader is tied to having a list to display, and a failed load never gets that far. The failure branch therefore has to end the loading state itself, because no later step will do it.

The smallest repair is a bare setProgressVisible(false) in the failure branch, but it goes too far. That function treats the loader and the content as strict opposites, so passing false also makes recyclerViewAlerts and searchView visible. An empty list area is harmless, but a search field over no categories invites typing that leads nowhere. Hiding loaderLayout directly from the observer would avoid this, yet it would split the visibility rules over two places. I prefer to keep them all in setProgressVisible and let it know whether a list has arrived.

For that I use a private boolean, filterListLoaded. Checking whether the recycler view has an adapter looks tempting, but the adapter may well call setProgressVisible(false) before it is attached, and search would then be animated out just as it should appear. Setting the boolean before showAlertFilters runs avoids any dependence on that order. It is set for any non-null list, so an empty list from a successful load still counts as loaded and search is shown for it as today.

The fragment can outlive its view, so the boolean must not carry over from one view to the next. I reset it in observeFilterList right before the loader is turned on, which is the point where a fresh view begins waiting. If the live data then replays a list it already holds, the boolean becomes true again before anything is rendered. If it replays a failure, the new view gets the message and no loader, which is the right outcome there too.

Take a result whose value is null and whose error message is "Timeout". Under the present lines the message is shown, loaderLayout stays visible, and the list and search stay hidden. Under the new lines setProgressVisible(false) runs with filterListLoaded false: the loader goes, the empty list area appears, search gets false, and the same message is shown. Now take a result with three filters. The boolean turns true first, so a later setProgressVisible(false) passes true to both the list and the search view, exactly what visible.not() gives now.

Mixed sequences matter as well. If a failure comes after a list, the boolean is still true, so the failure branch leaves list and search visible and only adds the message. If a list comes after a failure, the list area is already visible, and the next setProgressVisible(false) brings search back. I leave the recycler view on plain visible.not() for this reason, so that showing a late list never depends on one more call. One thing still has to be checked: the error text can be null, and what ToastUtils does with null is decided there; I pass on the same value as before.

A test should feed the observer a result without a list and check that loaderLayout and searchView both end up hidden, then deliver a list and check that both list and search become visible. A second case should send a list followed by a failure and confirm that search survives. A third should use an empty list, to pin down that it is treated as a success. Since the visibility changes are animated, these checks have to wait for the animations to settle. The comments on the observer and on setProgressVisible describe the old rule, so they need to change with it.

@@ -2,7 +2,9 @@
  * Shows a searchable list of alert categories as the first step of creating a subscription, and
  * moves to the details step once a category is picked. The view is built in onCreateView, and
  * initViews2 then shows the loader and starts observing the filter list. When the list arrives it
- * is given an adapter, and search is wired to that adapter. The picked category is kept in a view
+ * is given an adapter, and search is wired to that adapter. When loading fails, the error message is
+ * shown and the loader is hidden, and search stays hidden as long as there is no list to search.
+ * The picked category is kept in a view
  * model scoped to the create-subscription navigation graph, so later screens of that graph see the
  * same selection, while the filter list uses this fragment's own store.
  */
@@ -56,6 +58,12 @@
      */
     private var binding: CreateSubscriptionPickCategoryBinding? = null
 
+    /**
+     * True once a filter list, even an empty one, has arrived for the current view. Until then
+     * there is nothing to search, so the search view stays hidden even when the loader is gone.
+     */
+    private var filterListLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,16 +91,24 @@
     }
 
     private fun observeFilterList() {
+        // The fragment can outlive its view, and a new view starts without a list
+        filterListLoaded = false
         setProgressVisible(true)
         val liveData = subscriptionListViewModel.getFilterList()
         // Observe only if nothing observes the list yet
         if (!liveData.hasObservers()) {
             // Tied to viewLifecycleOwner, so observation stops with the view. A result carrying a
-            // filter list renders it; a null list or value shows the error message instead.
+            // filter list renders it; a null list or value ends the loading state and shows the
+            // error message instead.
             liveData.observe(viewLifecycleOwner) { filterResult ->
-                filterResult.value?.alertFilterDataList?.let {
-                    showAlertFilters(it)
-                } ?: run {
+                val alertFilters = filterResult.value?.alertFilterDataList
+                if (alertFilters != null) {
+                    // Set before rendering, as the loader may be hidden while the list is set up
+                    filterListLoaded = true
+                    showAlertFilters(alertFilters)
+                } else {
+                    // No list will be rendered for this result, so the loader is hidden here
+                    setProgressVisible(false)
                     ToastUtils.showMessage(filterResult.error?.message)
                 }
             }
@@ -144,10 +160,11 @@
 
     override fun setProgressVisible(visible: Boolean) {
         // The loader and the content alternate: true shows the loader and hides the list and
-        // search, while false does the reverse.
+        // search, while false hides the loader and shows the list. Search comes back with the
+        // list only once there are loaded filters to search in.
         binding?.loaderLayout?.setVisibilityAnimated(visible)
         binding?.recyclerViewAlerts?.setVisibilityAnimated(visible.not())
-        binding?.searchView?.setVisibilityAnimated(visible.not())
+        binding?.searchView?.setVisibilityAnimated(visible.not() && filterListLoaded)
     }
 
     override fun provideScreenName(): String = "Create subscription pick category"
